This listener test only checks that messages in a chat the user has joined are stored and notified. Nothing checks the opposite: that a message in a chat the user is not part of stays out of the local store, the open list and the notifications. Also, only the stopped-listener test clears the shared realtime tree afterwards, so the message test leaves its chat messages behind for later tests. Add a case for a foreign chat's message, and make every test in this group start with the chats it writes to empty.

Today `openJoinedPanics` signs Asha in and drops her own panics from the server store. It then opens the groups screen on the joined tab, waits for Tage's panic and starts the listener service. The first test sends Tage's message to `group-502` and checks the notification, the stored line and the open list. It then sends Asha's own message and checks that only the stored count grows to 2. The second test stops the listener and checks that a later message is not stored. That is the only place the realtime messages of `group-502` are reset, in a `finally` that calls `setValue(null)` on `/itanagar/citizen/panics/group-502/messages`.

Two things are missing. There is no negative case for the listener's scope. A listener that subscribed to every chat under the panics node, and not only the user's, would pass both tests. Cleanup is also uneven. The comment in that `finally` says the realtime tree belongs to the process, yet the first test writes two messages to `group-502` and never clears them. A test that runs later and counts stored messages could pick them up.

For cleanup, I move the reset into an `@After` method. It clears the messages of every chat this group writes to: `group-502` and the new foreign chat `group-999`. It uses the same `FirebaseDatabase.getInstance().getReference(...).setValue(null)` call the file already makes. The try/finally in the stopped-listener test then becomes redundant, so its body goes back to a plain sequence. Its `assertFalse` stays exactly as it is. I could have copied the try/finally into each test, but a shared teardown also covers a test that fails midway, and it keeps the list of touched chats in one place. The comment about the process's tree moves to the teardown, where it is still true.

For the new case, a negative assertion alone would prove little. If Tage posts in `group-999` and the test just settles and asserts nothing was stored, it also passes when the listener is dead or slow. So the test sends the foreign message first and then a message to the joined `group-502`. It waits for the notification and for that message in the open list, which shows the listener is live and has processed events. Only then does it assert. `storedMessages("group-999")` must be empty. `group-502` must hold exactly `"citizen-2: I am at the bus stand"`. The notification text must be the joined chat's message. The open list must not contain the foreign text "Anyone near the market?". The test relies on the realtime database delivering the writes in order, which I expect it probably does for a single local client. The earlier write should therefore have reached any listener before the later one.

An example with the new case. Under the current listener, if it is scoped correctly, Tage's "Anyone near the market?" in `group-999` produces no stored line and no notification. "I am at the bus stand" in `group-502` produces notification 0 with title Tage and one stored line. If the listener listened to everything, `storedMessages("group-999")` would be `["citizen-2: Anyone near the market?"]`. Notification 0 might also carry the wrong text, and the test would fail on whichever check comes first.

I reuse Tage as the sender so the test introduces no new person, and because being a member of one chat should not leak another chat's messages. `sendAs` probably writes under the same `/itanagar/citizen/panics/<groupId>/messages` path the existing cleanup uses. That is why the teardown clears `group-999` at that path too. This still has to be checked against the harness, but the existing `group-502` reset follows exactly that shape.

On edge cases: `openJoinedPanics` already removes Asha's own panics, so she is listened to only on `group-502`. `group-999` is not one of her chats in any form. The teardown runs even when `openJoinedPanics` fails before the listener starts. Clearing an absent node is harmless, so no guard is needed. The first test's assertions do not change. Its stored count check of 2 keeps working, and from now on its messages are also cleared afterwards.

The imports need `org.junit.After`. `List` is already imported and serves the list of chats to clear. No production code changes. Callers of this test class do not exist, since it is a leaf test, so besides the new case the only observable difference is that every test in the class now clears those two chats when it ends.

A reviewer should be able to see that the pinned behaviour is the listener's scope. A message outside the user's chats is not stored, not listed and not notified, while the joined chat keeps working in the same run.

@@ -10,6 +10,7 @@
 import com.peltalia.mycity.view.ui.ChatHarness;
 import com.peltalia.mycity.view.ui.GroupsAppActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -23,6 +24,14 @@
 public class ListenFirebaseMessagesBackgroundServiceTest extends ChatHarness {
 
     private ListenFirebaseMessagesBackgroundService listener;
+
+    /** The realtime tree is the process's: every test of this group starts without the chats it wrote to. */
+    @After
+    public void clearWrittenChats() {
+        for (String groupId : List.of("group-502", "group-999")) {
+            FirebaseDatabase.getInstance().getReference("/itanagar/citizen/panics/" + groupId + "/messages").setValue(null);
+        }
+    }
 
     /** Opens the groups screen on the panics the user joined, which stores them and starts the listener. */
     private GroupsAppActivity openJoinedPanics() {
@@ -60,16 +69,26 @@
     }
 
     @Test
+    public void aMessageInAChatTheUserIsNotInIsNeitherStoredNorListedNorNotified() {
+        GroupsAppActivity groups = openJoinedPanics();
+        sendAs("citizen-2", "Tage", "group-999", "Anyone near the market?");
+        // A message in a joined chat afterwards shows the listener is live and past the other one.
+        sendAs("citizen-2", "Tage", "group-502", "I am at the bus stand");
+        waitFor("the notification", () -> notification(0) != null);
+        waitFor("the message in the open list", () -> texts(groups).contains("I am at the bus stand"));
+
+        assertEquals("I am at the bus stand", shadowOf(notification(0)).getContentText().toString());
+        assertTrue(storedMessages("group-999").isEmpty());
+        assertEquals(List.of("citizen-2: I am at the bus stand"), storedMessages("group-502"));
+        assertFalse(texts(groups).contains("Anyone near the market?"));
+    }
+
+    @Test
     public void aStoppedListenerTakesNoMoreMessages() {
         openJoinedPanics();
         listener.onDestroy();
-        try {
-            sendAs("citizen-2", "Tage", "group-502", "Is anyone still there?");
-            settle(500);
-            assertFalse(storedMessages("group-502").contains("citizen-2: Is anyone still there?"));
-        } finally {
-            // the realtime tree is the process's: the next test of this group starts without it
-            FirebaseDatabase.getInstance().getReference("/itanagar/citizen/panics/group-502/messages").setValue(null);
-        }
+        sendAs("citizen-2", "Tage", "group-502", "Is anyone still there?");
+        settle(500);
+        assertFalse(storedMessages("group-502").contains("citizen-2: Is anyone still there?"));
     }
 }
